The tree decides what to do with a node from its type, but those type rules are copied in several places. The NETV/DMV group is spelled out three times (leaf test, expansion, collapse), and the status-coloured service group and the DHCP pair are inline condition chains. The server-view and location-view DNS expansions are two near-identical blocks of eight lines. Adding or moving a node type means editing every copy in step, and a missed copy makes the tree behave inconsistently. Each group and the DNS expansion should be defined once, with no change in behaviour.

This tree is its own content provider, and isNodeLeaf, setNodeExpanded and getNodeComponent each branch on the userObj type of the node they are given. Today that branching is done with long inline chains of comparisons against dfInfo constants. The four types NETV_ROOT_TYPE, NETV_NET_OBJ_TYPE, DMV_ROOT_TYPE and DMV_DM_OBJ_TYPE appear as a group in isNodeLeaf with ==, in the expand branch of setNodeExpanded with !=, and again in the collapse branch with !=. The eight service types that get a status colour are listed only in getNodeComponent, and the two DHCP object types only in the expand branch. The server-root and location pair, SERV_ROOT_TYPE and LOCV_LOC_OBJ_TYPE, sits in its own chain.

The practical problem is drift. The three NETV/DMV copies must agree. If a new static type is added to the leaf test but not to the collapse test, the node reports its real children as a leaf check, yet on collapse delAllChildren wipes them and nothing refetches them on the next expansion, because the expand branch fetches nothing for static types. Nothing in the code ties these copies together except the comments that sit beside each one.

The DNS expansion is the second form of duplication. For SERV_DNS_OBJ_TYPE and LOCV_DNS_OBJ_TYPE the code writes cmds[0], cmds[2], cmds[1], cmds[3] in that order, and after each write it reads the answer and passes it to node.addChilds together with a child type and obj.dnsname. The two blocks differ only in the four child types: SERV_DM_OBJ_TYPE, SERV_DM_SHD_TYPE, SERV_REVDM_OBJ_TYPE, SERV_REVDM_SHD_TYPE for the server view, and the LOCV_ counterparts for the location view. The unusual 0, 2, 1, 3 order is written out twice, and a change to it would have to be made twice as well.

I want each classification in one place: a predicate for the static NETV/DMV types, one for the status-coloured service types, one for the DHCP pair, and one for the two types that hand over to mui.addRootServices. For DNS I want one method that maps a DNS object type to its four child types and returns null for anything else. There will also be one loop that sends the queries in the fixed order and pairs each read with the matching child type. The query order becomes a single array, 0, 2, 1, 3, and the comment about it moves there.

One option is to move these rules into MITools next to getChildType and getTreeOutput, since that class already maps types to queries. I would rather keep them here. They describe how this view treats a node (leaf reporting, what survives collapse, how it is coloured), not how queries are built, and MITools is shared code I would otherwise have to change at the same time. Another option is a switch on obj.type. That needs compile-time constants, and I cannot be sure every dfInfo value qualifies, whereas == comparisons work exactly as they do today. The predicates take an int. obj.type is compared with the same constants and fed to MITools.getChildType, so it is probably an int or a narrower integer, and an int parameter accepts either unchanged.

With the predicates in place, the expand branch of setNodeExpanded becomes a flat chain. It computes cmds first, as it does now, so getTreeOutput is still called for every type, including the ones that end up in addRootServices. If the type has DNS child types, it runs the four-query loop. Otherwise, for the root-services types it calls mui.addRootServices(node). Otherwise, for any non-static type it looks up the child type, and when that is non-negative it writes cmds[0] and reads the result.

The two near-identical single-query blocks for DHCP and non-DHCP types also fold together. Both already call getChildType, test pos >= 0, write cmds[0] and read once. The only difference is what happens to an empty answer. For a DHCP type, a null or zero-length result sets obj.isHasChild to false and calls bind(), so the node is drawn as a leaf. For everything else the result goes straight to addChilds. I write this as one read followed by a test: if the type is DHCP and the result is null or empty, clear and rebind; otherwise addChilds(hTabs, pos). That is the same set of cases. A non-DHCP type with a null result still reaches addChilds with null, exactly as it does today.

The order of the tests matters, and I checked it against the current nesting. Today the DNS types are tested first. The root-services pair comes next, through the else of the != chain. Static types then fetch nothing, and DHCP versus the rest is decided last. DNS, root-services and static types are disjoint sets, so testing DNS, then root-services, then "not static" reaches the same branch for every type. A type such as SERV_DHCP_BACKUP_TYPE is neither DNS, root-services, static nor DHCP, so it still goes through the plain single-query path. It is also still coloured by status, because it is in the service group.

Take a node of type SERV_DNS_OBJ_TYPE being expanded. Today it writes cmds[0] and adds the result as SERV_DM_OBJ_TYPE, then cmds[2] as SERV_DM_SHD_TYPE, cmds[1] as SERV_REVDM_OBJ_TYPE and cmds[3] as SERV_REVDM_SHD_TYPE, passing obj.dnsname each time. Afterwards, getDnsChildTypes returns those four types in that order. The loop reads DNS_QUERY_ORDER as 0, 2, 1, 3, so iteration i writes cmds[DNS_QUERY_ORDER[i]] and adds with childTypes[i]. That produces the same four writes, reads and addChilds calls in the same sequence. A LOCV_DNS_OBJ_TYPE node gives the LOCV_ sequence in the same way.

Take a LOCV_DHCP_OBJ_TYPE node whose query returns an empty array. Today the DHCP branch sees a length of 0, sets isHasChild to false and calls bind(). Afterwards, isDhcpType is true and the length is 0, so it takes the same branch. If the same query returns two tables, both versions call addChilds with those two tables and the child type from getChildType. If getChildType returns a negative value, neither version writes anything, and the node is just marked expanded.

The collapse branch and isNodeLeaf reduce to isStaticType checks. Collapse still calls mui.setStatus(), and for non-static types it still deletes the children and rebinds. getNodeComponent keeps its status colours (gray for 0, red for 2, green otherwise) and only replaces the condition that selects which types are coloured. The comments that explained each inline chain either stay next to the shorter call or move onto the predicate they describe, so none of them goes stale. The class header comment still holds as written.

Callers see no difference. mainUI still constructs the tree, calls setMainMenu and setRootNode, and toggles nodes through setNodeExpanded. DynamicUpdateTree still reads getFirstRootNode. The new members are all private, and the public method signatures stay the same. No protocol changes: the command strings still come from MITools.getTreeOutput and are written in the same order.

A test should use a fake uiIO that records every write and returns canned results, and assert the exact write sequence and addChilds arguments for both DNS types. It should check that a DHCP node with an empty or null result becomes a leaf, and that a non-DHCP node with a null result still reaches addChilds. It should also check that static types write nothing on expansion and keep their children on collapse, while other types lose them. It should compare the label foreground for one service type and one non-service type, and confirm that isNodeLeaf uses node.isLeaf for each of the four static types and isHasChild for the rest.

@@ -36,6 +36,11 @@
 	 * Null until setMainMenu is called.
 	 */
 	mainUI mui;
+	/**
+	 * DNS servers take four queries, sent in the order cmds[0], cmds[2], cmds[1], cmds[3]; entry i
+	 * is the command index of the i-th query, whose results get child type i from getDnsChildTypes.
+	 */
+	private static final int DNS_QUERY_ORDER[] = { 0, 2, 1, 3 };
 	
 	public Object getFirstRootNode() {
 	    return rootNode;
@@ -48,8 +53,7 @@
 	    userObj obj = (userObj) node.get();
 	    // NETV and DMV root and object nodes report their real children; every other type uses
 	    // isHasChild, so it can show as expandable before any children are loaded.
-	    if (obj.type==dfInfo.NETV_ROOT_TYPE || obj.type==dfInfo.NETV_NET_OBJ_TYPE ||
-	    		obj.type==dfInfo.DMV_ROOT_TYPE || obj.type==dfInfo.DMV_DM_OBJ_TYPE)
+	    if (isStaticType(obj.type))
 	        return node.isLeaf();
 	    return (!obj.isHasChild);
 	}
@@ -81,62 +85,33 @@
 	    userObj obj  = (userObj) node.get();	    
 	    if (b) {
 	        String cmds[] = MITools.getTreeOutput(obj);
-			// DNS servers take four queries, sent in the order cmds[0], cmds[2], cmds[1], cmds[3],
-			// each followed by a read whose results get their own child type.
-			if (obj.type==dfInfo.SERV_DNS_OBJ_TYPE) {
-		        mui.uiIO.write(cmds[0]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.SERV_DM_OBJ_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[2]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.SERV_DM_SHD_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[1]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.SERV_REVDM_OBJ_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[3]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.SERV_REVDM_SHD_TYPE, obj.dnsname);
+	        int dnsChildTypes[] = getDnsChildTypes(obj.type);
+			if (dnsChildTypes!=null) {
+				addDnsChildren(node, obj, cmds, dnsChildTypes);
 			} else
-			if (obj.type==dfInfo.LOCV_DNS_OBJ_TYPE) {
-		        mui.uiIO.write(cmds[0]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.LOCV_DM_OBJ_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[2]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.LOCV_DM_SHD_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[1]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.LOCV_REVDM_OBJ_TYPE, obj.dnsname);
-		        mui.uiIO.write(cmds[3]);
-			    node.addChilds(mui.uiIO.readObj(), dfInfo.LOCV_REVDM_SHD_TYPE, obj.dnsname);
+			if (isRootServicesType(obj.type)) {
+				mui.addRootServices(node);
 			} else
-			if (obj.type!=dfInfo.SERV_ROOT_TYPE && obj.type!=dfInfo.LOCV_LOC_OBJ_TYPE) {
-		        // NETV and DMV nodes fetch nothing; their existing children are simply shown.
-		        if (obj.type!=dfInfo.NETV_ROOT_TYPE && obj.type!=dfInfo.NETV_NET_OBJ_TYPE &&
-	    			obj.type!=dfInfo.DMV_ROOT_TYPE && obj.type!=dfInfo.DMV_DM_OBJ_TYPE)  {
-			        if (obj.type!=dfInfo.SERV_DHCP_OBJ_TYPE && obj.type!=dfInfo.LOCV_DHCP_OBJ_TYPE) {
-						int pos = MITools.getChildType(obj.type);
-						// A negative child type means the node has no child query.
-						if (pos >= 0) {
-					        mui.uiIO.write(cmds[0]);
-				           	node.addChilds(mui.uiIO.readObj(), pos);
-						}
+			// NETV and DMV nodes fetch nothing; their existing children are simply shown.
+			if (!isStaticType(obj.type)) {
+				int pos = MITools.getChildType(obj.type);
+				// A negative child type means the node has no child query.
+				if (pos >= 0) {
+			        mui.uiIO.write(cmds[0]);
+			        Hashtable[] hTabs = mui.uiIO.readObj();
+			        // An empty DHCP result clears isHasChild and rebinds, so the node is
+			        // drawn as a leaf from then on.
+			        if (isDhcpType(obj.type) && (hTabs==null || hTabs.length==0)) {
+			            obj.isHasChild = false;
+			            bind();
 			        } else {
-						int pos = MITools.getChildType(obj.type);
-						if (pos >= 0) {
-					        mui.uiIO.write(cmds[0]);
-					        Hashtable[] hTabs = mui.uiIO.readObj();
-					        // An empty DHCP result clears isHasChild and rebinds, so the node is
-					        // drawn as a leaf from then on.
-					        if (hTabs!=null && hTabs.length > 0) {
-					            node.addChilds(hTabs, pos);
-					        } else {
-					            obj.isHasChild = false;
-					            bind();
-					        }
-	        	        }
+			            node.addChilds(hTabs, pos);
 			        }
-		        }
-		    } else {
-				mui.addRootServices(node);
+				}
 			}
 	    } else { // Collapse
 	    	// NETV and DMV nodes keep their children; the rest are emptied and rebound.
-	    	if (obj.type!=dfInfo.NETV_ROOT_TYPE && obj.type!=dfInfo.NETV_NET_OBJ_TYPE &&
-	    			obj.type!=dfInfo.DMV_ROOT_TYPE && obj.type!=dfInfo.DMV_DM_OBJ_TYPE) {
+	    	if (!isStaticType(obj.type)) {
 	    		node.delAllChildren();
 	    		bind();
 	    	}
@@ -162,10 +137,7 @@
 	    else
         	label.setImage(obj.collapsed);
 		// Set foreground color
-	    if (obj.type==dfInfo.SERV_DNS_OBJ_TYPE || obj.type==dfInfo.SERV_DHCP_OBJ_TYPE ||
-	    		obj.type==dfInfo.SERV_DHCP_BACKUP_TYPE || obj.type==dfInfo.SERV_RADIUS_OBJ_TYPE ||
-	    		obj.type==dfInfo.LOCV_DNS_OBJ_TYPE || obj.type==dfInfo.LOCV_DHCP_OBJ_TYPE ||
-	    		obj.type==dfInfo.LOCV_DHCP_BACKUP_TYPE || obj.type==dfInfo.LOCV_RADIUS_OBJ_TYPE) {
+	    if (isServiceType(obj.type)) {
 	        // Status 0 is gray, 2 is red, and any other value is green.
 	        if (obj.status==0)
 		        label.setForeground(Color.gray);
@@ -184,6 +156,53 @@
 		return label;
 	}
 	
+	/**
+	 * NETV and DMV root and object nodes: they report their real children, fetch nothing when
+	 * expanded and keep their children when collapsed.
+	 */
+	private static boolean isStaticType(int type) {
+	    return type==dfInfo.NETV_ROOT_TYPE || type==dfInfo.NETV_NET_OBJ_TYPE ||
+	    		type==dfInfo.DMV_ROOT_TYPE || type==dfInfo.DMV_DM_OBJ_TYPE;
+	}
+
+	/**
+	 * Service nodes whose label color follows their status.
+	 */
+	private static boolean isServiceType(int type) {
+	    return type==dfInfo.SERV_DNS_OBJ_TYPE || type==dfInfo.SERV_DHCP_OBJ_TYPE ||
+	    		type==dfInfo.SERV_DHCP_BACKUP_TYPE || type==dfInfo.SERV_RADIUS_OBJ_TYPE ||
+	    		type==dfInfo.LOCV_DNS_OBJ_TYPE || type==dfInfo.LOCV_DHCP_OBJ_TYPE ||
+	    		type==dfInfo.LOCV_DHCP_BACKUP_TYPE || type==dfInfo.LOCV_RADIUS_OBJ_TYPE;
+	}
+
+	/**
+	 * DHCP server nodes, which become leaves when their child query returns nothing.
+	 */
+	private static boolean isDhcpType(int type) {
+	    return type==dfInfo.SERV_DHCP_OBJ_TYPE || type==dfInfo.LOCV_DHCP_OBJ_TYPE;
+	}
+
+	/**
+	 * Nodes whose children are added by mui.addRootServices instead of a query.
+	 */
+	private static boolean isRootServicesType(int type) {
+	    return type==dfInfo.SERV_ROOT_TYPE || type==dfInfo.LOCV_LOC_OBJ_TYPE;
+	}
+
+	/**
+	 * Child types of the four DNS queries, in DNS_QUERY_ORDER order, or null when the type is
+	 * not a DNS server node.
+	 */
+	private static int[] getDnsChildTypes(int type) {
+	    if (type==dfInfo.SERV_DNS_OBJ_TYPE)
+	        return new int[] { dfInfo.SERV_DM_OBJ_TYPE, dfInfo.SERV_DM_SHD_TYPE,
+	        		dfInfo.SERV_REVDM_OBJ_TYPE, dfInfo.SERV_REVDM_SHD_TYPE };
+	    if (type==dfInfo.LOCV_DNS_OBJ_TYPE)
+	        return new int[] { dfInfo.LOCV_DM_OBJ_TYPE, dfInfo.LOCV_DM_SHD_TYPE,
+	        		dfInfo.LOCV_REVDM_OBJ_TYPE, dfInfo.LOCV_REVDM_SHD_TYPE };
+	    return null;
+	}
+
     public void setRootNode(MITreeNode rootNode) {
         this.rootNode = rootNode;
         // Rebinds so the tree is redrawn from the new root.
@@ -218,6 +237,17 @@
 	    return childNode;
 	}
 	
+	/**
+	 * Sends the four DNS queries in DNS_QUERY_ORDER, each followed by a read whose results are
+	 * added under the matching child type with the server's dnsname.
+	 */
+	private void addDnsChildren(MITreeNode node, userObj obj, String cmds[], int childTypes[]) {
+	    for (int i=0; i<DNS_QUERY_ORDER.length; i++) {
+	        mui.uiIO.write(cmds[DNS_QUERY_ORDER[i]]);
+	        node.addChilds(mui.uiIO.readObj(), childTypes[i], obj.dnsname);
+	    }
+	}
+
     public void setMainMenu(mainUI mui) {
         this.mui = mui;
     }
